A Hilt fragment cannot outlive the activity it first attached to. After the first attach it keeps the context wrapper, the component and the injected state for its whole lifetime. So a fragment that is detached and later attached to another activity fails the "onAttach called multiple times with different Context!" check. Until then it keeps the old activity reachable through its wrapper.

Subclasses should be able to opt in to dropping this state when they detach. The next attach should then behave like a first attach and inject from the new activity. Fragments that do not opt in must behave exactly as they do now.

Today the fragment builds its Hilt state lazily and never lets go of it. ensureContextWrapper creates contextWrapper from super.getContext() the first time it runs and reads isGetContextFixDisabled at the same moment. getComponentManager creates componentManager once, under componentLock. injectOnce sets injected to true and asks the component to inject the fragment. None of these fields is ever cleared, so the wrapper, and through it the activity it was built from, stays referenced for as long as the fragment object lives.

The consequence shows up in onAttach(Activity). It copies contextWrapper before calling ensureContextWrapper and checks that FragmentComponentManager.findActivity on that wrapper is the activity being attached. On a first attach the copy is null and the check passes. On any later attach the copy is the old wrapper. If the new activity is a different instance, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is deliberate for the common case, because injected objects scoped to the old activity would be wrong in the new one. But it leaves no way for a fragment that is deliberately kept across activities to start over cleanly.

Here is a concrete case. A fragment attaches to activity A, detaches when A is destroyed, and is then attached to activity B. Under the present lines, the second onAttach(Activity) sees a non-null wrapper whose activity is A, compares it with B, and throws. Between the detach and the second attach, getContext also behaves differently depending on the flag. With the get-context fix enabled, super.getContext() is null, so getContext returns null. With the fix disabled, getContext still returns the wrapper over A.

What I want is an opt-in. A protected method, shouldResetHiltStateOnDetach, returns false by default, and a subclass overrides it to return true. A new onDetach override calls super.onDetach() and then, only when that method returns true, clears all of the Hilt state. Fragments that do not override it go through exactly the same code paths as today: onDetach only forwards to the superclass, and every other method is untouched in behaviour.

The reset has to clear every piece of state that the first attach set up, or the next attach is only half fresh. contextWrapper goes back to null so that onAttach(Activity) treats the next attach as a first one and ensureContextWrapper builds a wrapper from the new base context. isGetContextFixDisabled goes back to false so that it is read again from the new context, together with the new wrapper. injected goes back to false so that injectOnce runs the injector again. componentManager goes back to null so that generatedComponent builds a new component from the new activity rather than handing the old one back.

componentManager is volatile and built with double-checked locking. I clear it inside a synchronized block on componentLock rather than with a bare write. That keeps the rule that every change to that field happens under the lock, and the lock's doc comment changes from "only the creation" to creation and reset. The other three fields are plain fields written on the thread that drives the fragment lifecycle, just as they are written today in ensureContextWrapper and injectOnce, so they need no lock.

The same example under the new lines looks like this when the subclass opts in. After A is destroyed, onDetach clears everything. Between detach and the next attach, getContext evaluates !isGetContextFixDisabled && super.getContext() == null. The flag is now false and the base context is null, so the expression is true and getContext returns null, even where the fix is globally disabled. When B attaches, the copy of contextWrapper in onAttach(Activity) is null and the check passes. ensureContextWrapper builds a wrapper over B, and injectOnce injects from a component built for B. Without the opt-in, both steps give exactly what they give today: the kept wrapper from getContext when the fix is disabled, and the failed check on the attach to B.

That getContext difference is one behaviour change a caller of an opted-in fragment can notice. Clearing the wrapper means there is nothing left to return, and rebuilding one from a null base context would be wrong. So returning null after a reset is the only sensible result. The comment in getContext currently says that the kept wrapper is returned when the fix is disabled. It needs a qualification that this no longer holds after a reset.

I considered a lighter variant that clears only contextWrapper on detach, to stop holding the old activity, and keeps the component and the injected flag. That would let the precondition pass while leaving the fragment injected from the old activity's component, which is exactly the inconsistency the precondition exists to prevent. I also considered simply loosening the check in onAttach(Activity), which is worse for the same reason. Resetting everything together keeps the invariant: the wrapper, the component and the injected fields always belong to the same activity.

I also considered resetting on onDestroy instead of onDetach. But onDetach is the point where the fragment stops being attached to its host, and the next lifecycle step that matters here is onAttach. Clearing at onDetach pairs neatly with building in onAttach. For a fragment that is only removed and never re-added, the reset simply releases the references a little earlier.

Several comments describe the fields and methods as set once for the lifetime, and they become false for opted-in fragments. The file header says the flag is read once and that the component manager is created under the lock. The class doc says injection happens once on the first attach. The field docs for contextWrapper, componentLock, componentManager and injected describe states that the reset now revisits. createComponentManager says it is called at most once. The onAttach(Activity) comments tie the null copy to the first attach only. ensureContextWrapper says the wrapper is kept for the fragment's lifetime and the flag is never read again. Each of these gets a short qualification naming the reset on detach, without changing what it says about the default case.

A subclass that overrides createComponentManager should be aware that, with the opt-in, its override may now run more than once on the same fragment instance, once after each reset. I state that in its comment so the contract is clear. For RegisterFragment itself nothing changes unless it overrides the new method. It extends this class with a binding type argument, and that still compiles as before. If it overrides onDetach, it already has to call super, so the reset still runs.

A test should pin down four things. First, with the default, a second attach to a different activity still fails the check with the same message, and getContext after detach still returns the kept wrapper when the fix is disabled. Second, with the opt-in, attaching to A, detaching and attaching to B passes the check, and findActivity on the new context wrapper returns B. Third, injection runs twice in total, once per attach, while both onAttach overloads within one attach still inject only once. Fourth, with the opt-in, getContext returns null between detach and the next attach, and generatedComponent after the second attach is a different object from the one before.

@@ -1,10 +1,13 @@
 /*
  * Hilt base fragment for RegisterFragment. Each onAttach overload calls ensureContextWrapper,
- * which builds the wrapper and reads the isGetContextFixDisabled flag once. It then calls
- * injectOnce, which fetches the component through getComponentManager and passes the fragment to
- * RegisterFragmentInjector. componentManager is created under componentLock, while contextWrapper,
+ * which builds the wrapper and reads the isGetContextFixDisabled flag once per attach cycle. It then
+ * calls injectOnce, which fetches the component through getComponentManager and passes the fragment
+ * to RegisterFragmentInjector. componentManager is created and cleared under componentLock, while
+ * contextWrapper,
  * isGetContextFixDisabled and injected are plain fields. getContext, the inflater and the default
- * view model factory all hand out Hilt-aware objects tied to this component.
+ * view model factory all hand out Hilt-aware objects tied to this component. A subclass can opt in
+ * to dropping all of this state in onDetach, so that a later attach to another activity rebuilds
+ * the wrapper and component and injects again.
  */
 package register;
 
@@ -30,12 +33,13 @@
 
 /**
  * A base fragment that wires Hilt injection. It wraps the context, builds the component lazily,
- * and injects once on the first attach.
+ * and injects once on the first attach. A subclass can opt in to resetting this state on detach,
+ * so the next attach is handled like a first one.
  */
 public abstract class HiltRegisterFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
-     * Null until the first ensureContextWrapper call; onAttach(Activity) reads it to catch an
-     * attach to another activity.
+     * Null until the first ensureContextWrapper call, and again after an opt-in reset in onDetach;
+     * onAttach(Activity) reads it to catch an attach to another activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -44,16 +48,16 @@
      */
     private boolean isGetContextFixDisabled;
     /**
-     * Guards only the creation of componentManager.
+     * Guards the creation of componentManager and its reset on detach.
      */
     private final Object componentLock = new Object();
     /**
-     * Null until getComponentManager first runs.
+     * Null until getComponentManager first runs, and again after an opt-in reset on detach.
      */
     private volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-     * call.
+     * call per attach cycle. Only the opt-in reset on detach clears it.
      */
     private boolean injected = false;
 
@@ -72,7 +76,8 @@
     @Override
     public Context getContext() {
         // After detach, super.getContext() is null and this returns null. When the get-context fix
-        // is disabled, the kept wrapper is returned instead.
+        // is disabled, the kept wrapper is returned instead, unless the fragment reset its Hilt
+        // state on detach, which clears both the wrapper and the flag.
         return !isGetContextFixDisabled && super.getContext() == null ? null : this.ensureContextWrapper();
     }
 
@@ -111,8 +116,9 @@
     }
 
     protected FragmentComponentManager createComponentManager() {
-        // Called at most once, under componentLock in getComponentManager; a subclass can override
-        // it to supply another manager.
+        // Called under componentLock in getComponentManager: once for the fragment's lifetime by
+        // default, and again after each opt-in reset on detach; a subclass can override it to
+        // supply another manager.
         return new FragmentComponentManager(this);
     }
 
@@ -128,11 +134,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Copied before ensureContextWrapper runs, so on a first attach it is null and the check
-        // passes.
+        // Copied before ensureContextWrapper runs, so on a first attach, or after a reset on
+        // detach, it is null and the check passes.
         ContextWrapper wrapper = this.contextWrapper;
         // A fragment re-attached to a different activity fails here, because its wrapper still
-        // points at the old one.
+        // points at the old one, unless it opted in to the reset on detach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectOnce();
@@ -144,13 +150,47 @@
      */
     private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper is created once and kept for the fragment's lifetime.
+            // The wrapper is created once and kept for the fragment's lifetime, or until it
+            // detaches when the reset on detach is enabled.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same base context at the same moment and is never read
-            // again.
+            // The flag is read from the same base context at the same moment and is not read
+            // again until the wrapper is rebuilt.
             this.isGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
         return this.contextWrapper;
     }
+
+    /**
+     * Returns whether this fragment drops its Hilt state when it detaches. The default keeps the
+     * wrapper, component and injection for the fragment's lifetime, so an attach to another
+     * activity fails in onAttach(Activity). A subclass that is kept across activities can return
+     * true, so the next attach builds a fresh wrapper and component from the new activity and
+     * injects again.
+     */
+    protected boolean shouldResetHiltStateOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.shouldResetHiltStateOnDetach()) {
+            this.resetHiltState();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the get-context flag, the component manager and the injected flag, so
+     * nothing here keeps the old activity and the next attach starts as a first attach.
+     */
+    private void resetHiltState() {
+        // Cleared under the same lock that guards its creation in getComponentManager.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.isGetContextFixDisabled = false;
+        this.injected = false;
+    }
 }
